A live activity stores several of its settings as a code plus the text shown for it: the type, the lid, and the interaction with its two descriptions. When an option is changed, each part has to be set separately. If one is forgotten, the activity keeps the new code beside the old text, and nothing signals it. We want to choose a new option for each of these settings in one step, code and text together, and learn whether the code really changed, so a screen knows if there is something to save. Existing getters and setters must keep working as they do.

The header comment describes the situation well: there is a getter and a setter for every field, and several settings come as a code paired with display text. The pairing exists only in comments and names, though. setType_desc stores the text and touches nothing else, and the same holds for setLid_desc and setInteraction_desc2. So a screen that lets the user pick another option has to remember two calls for the type, two for the lid and three for the interaction.

Take an activity whose type is 1 and whose type_desc is "Public", and suppose the user picks option 2, "Paid". With the individual setters, storing 2 as the type and stopping there leaves 2 beside "Public". Each value is fine alone, and the mismatch shows up only where both are read. ActDescActivity does read both: it takes the type and its text, the lid and its text, and the interaction with both of its descriptions from the same bean. A stale text there would tell the user something the code does not mean.

I want one method per group that takes the whole choice. selectType takes the code and the text, selectLid does the same for the lid, and selectInteraction takes the interaction and both descriptions. In the example, selectType(2, "Paid") leaves 2 and "Paid" in the bean. The parameters make the text hard to forget, because the call does not compile without it.

The other obvious route is to make the plain code setters clear the matching text. I reject it because it changes what present callers get: anyone who sets the text first and the code second would lose the text. Deriving the text from the code inside the bean is no better. The texts arrive as data alongside the codes, and a table of them here would probably drift from whatever the server sends. The plain setters therefore stay as they are, and the new methods sit next to them.

Each method also answers whether the code differs from the one held before. The moment of choosing is the only time both values are at hand, and a picker often returns the option that was already selected. With the bean at 2 and "Paid", calling selectType(2, "Paid") again gives false, while the first move from 1 to 2 gives true. I compare only the code, since that is the setting itself. The text is still stored when the code is equal, so a reworded label is picked up without being reported as a change of option.

The type and the lid are ints, so a plain comparison is enough. The interaction is a String and may be null on a bean that was never filled, so its comparison has to handle null on both sides. Going from null to "1" is a change, null to null is not, and two equal strings held in different objects are not. I write that comparison out in the method, as it is needed only once and brings in no import. A null description is stored as null, just as the plain setters store it.

The names deliberately start with neither get, set nor is. If a mapping library fills or writes this bean through accessor names, it should not mistake the new methods for properties, so the exchanged field names stay the same. No field is added either. The header says the bean is Serializable for use in an Intent extra. New public methods can alter the default serial version, which matters only if a serialized instance outlives an app update; that is unlikely for an extra, but worth checking. The header should also mention the new methods, since it is where the pairs are explained.

A test should pin three things. After each select call, every part of the group reads back as passed. The result is true for a different code and false for the same one, including the case where the code is equal and the text is new. For the interaction, it should cover null to a value, a value to null, null to null, and equal strings that are separate objects.

@@ -2,7 +2,9 @@
  * Holds the full detail of one live activity, with a getter and a setter for every field so a
  * screen can read the activity and edit it. Several settings come as a code paired with its
  * display text: type with type_desc, lid with lid_desc, and interaction with two description
- * strings. It implements Serializable, so it can be put into an Intent extra. No parsing is done
+ * strings. Each of these groups also has a select method that stores the code and its text in one
+ * call and tells whether the code changed, so that old text is not left beside a new code.
+ * It implements Serializable, so it can be put into an Intent extra. No parsing is done
  * here.
  */
 package com.calberia.juxian.bean;
@@ -129,6 +131,18 @@
         this.type_desc = type_desc;
     }
 
+    /**
+     * Chooses a type: stores the code together with its display text. The text is stored as given,
+     * even when the code stays the same.
+     * Returns true when the code differs from the one held before.
+     */
+    public boolean selectType(int type, String type_desc) {
+        boolean changed = this.type != type;
+        this.type = type;
+        this.type_desc = type_desc;
+        return changed;
+    }
+
     public int getMoney() {
         return money;
     }
@@ -169,6 +183,22 @@
         this.interaction_desc2 = interaction_desc2;
     }
 
+    /**
+     * Chooses an interaction: stores the value together with its two description strings. The
+     * descriptions are stored as given, even when the value stays the same.
+     * Returns true when the value differs from the one held before; either of them may be null.
+     */
+    public boolean selectInteraction(String interaction, String interaction_desc1,
+                                     String interaction_desc2) {
+        boolean changed = interaction == null
+                ? this.interaction != null
+                : !interaction.equals(this.interaction);
+        this.interaction = interaction;
+        this.interaction_desc1 = interaction_desc1;
+        this.interaction_desc2 = interaction_desc2;
+        return changed;
+    }
+
     public int getDisplay() {
         return display;
     }
@@ -201,6 +231,18 @@
         this.lid_desc = lid_desc;
     }
 
+    /**
+     * Chooses a lid: stores the code together with its display text. The text is stored as given,
+     * even when the code stays the same.
+     * Returns true when the code differs from the one held before.
+     */
+    public boolean selectLid(int lid, String lid_desc) {
+        boolean changed = this.lid != lid;
+        this.lid = lid;
+        this.lid_desc = lid_desc;
+        return changed;
+    }
+
     public String getUrl() {
         return url;
     }
